When someone taps a shared meeting link in message text, a login check runs first. If that check comes back with anything other than success, the tap is dropped and nothing else happens, so the user cannot tell a refused login from a dead link, and the screen holding the text cannot react. A screen should be able to ask to be told when a meeting link is dropped this way, learning which link it was and what result the login check gave. Screens that do not ask must keep today's silent behaviour, and successful logins must work as before.

The meeting branch of `onWebUrlLinkClick` hands a callback to `checkSaasLoginWithSence` and waits for `onResult`. When `ret` is zero it goes on to `jumpToVoipMeetingDetailByAppointShareLink`. When `ret` is anything else it returns, and the comment above that test says outright that the click is dropped silently. The result code is in hand at that moment and so is the url, yet both are thrown away.

This matters because the check reports through a callback, so the outcome may come some time after the tap. The user taps, perhaps meets a login step, and then sees no meeting page and no explanation from this class. The screen that owns the text is the natural place to explain or offer another attempt, but nothing in the branch gives it a way to learn what happened.

I want the owner of the listener to be able to register for exactly this event. A nested interface, `OnMeetingLinkDroppedListener`, with a single method taking the url and the raw `ret`, covers it, along with a setter in the same style as `setUserSceneType`. The url lets the screen say which link failed or offer to open it again, and the code lets it treat one result differently from another.

The obvious alternative is to show a message right here in the non-zero case. I decide against it because this class does not know what the codes mean: the test only separates zero from non-zero, and some values may well stand for a user who backed out on purpose, who should not be nagged. Fixed feedback would also change every place that uses this class. Falling through to the detail jump or the in-app browser after a failed login is worse still, since it would ignore the result the check exists to produce.

The setter goes on this class and not on `IOnMessageLinkClickListener`. Adding a method to the interface would force any other implementation to deal with an event that belongs to this particular default reaction. I know that `MessageItemTextView` and `SpanEditText` both build this class with only an activity, so the constructor stays as it is. Neither registers anything, which leaves the new field null and their behaviour unchanged. A view that wants to pass the event on to its screen will probably need a small hook of its own later, and that is separate work.

One timing question needs care. The result arrives later, and the registered listener could be replaced in between, for example if a text view is reused for another message. If `onResult` read the field directly, a failure for the old tap would go to whoever is registered by then. I therefore take the field into a final local before starting the check, so the outcome goes to the listener that was in place when the link was tapped. The flip side is that clearing the listener does not cancel a check already under way, and the setter's comment should say so.

Because of that, a listener can be called after its screen has started to close. The success path makes no check for this either, and whether a late call is harmful depends on what the listener does with it, so I state it in the interface comment and leave the decision there. The comment also warns against opening the same link again straight from the callback: if the login keeps being refused, that would go round in a circle. A new attempt should follow from a user action.

Take a meeting share url for which the login check reports 0. Today the test fails, the code moves past it and jumps to the meeting detail; with the new lines it does the same and the listener hears nothing. Now take the same url with a result of 5. Today `onResult` returns and the value 5 is lost. With a listener set, `onMeetingLinkDropped` receives that url and 5, and then the method returns, still without a jump. With no listener set, a result of 5 ends just as it does today. A negative value such as -1 follows the same path as 5, since the test is only for being different from zero.

Two comments need mending. The one inside `onResult` calls the drop silent, which stops being the whole truth once a listener may be told. The summary at the top of the file describes what callers can set, so it should mention this option next to the scene type. The setter accepts null to go back to silence, which calls for the `Nullable` annotation beside the `NonNull` already imported.

A test should pin down four things, given some way to stand in for the login manager: a non-zero result reaches the listener once with the tapped url and the unchanged code, and no jump follows; a zero result jumps and does not call the listener; a non-zero result with no listener simply ends; and a listener swapped between the tap and the result leaves the first one informed and the second one untouched. The last case is the one most likely to be broken by a later tidy-up that inlines the local.

@@ -2,13 +2,16 @@
  * Default reaction to links tapped in message text. Phone numbers open a contact action dialog,
  * and mail addresses go to the mail helper. Web urls are routed to a meeting-share login check, a
  * disk-url login refresh, a widget launcher or the in-app browser. The scene type set by the
- * caller is carried into the phone dialog's builder.
+ * caller is carried into the phone dialog's builder. A caller may also ask to be told when a
+ * meeting link is dropped because its login check did not succeed; without that, such a click
+ * ends silently.
  */
 package com.tencent.wework.msg.views.span;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.pb.contact.util.ContactUtil;
 import com.tencent.pb.pstn.model.PstnEngine;
@@ -31,8 +34,27 @@
 public class SimpleOnMessageLinkClickListener implements IOnMessageLinkClickListener {
   private final static String TAG = "SimpleOnMessageLinkClickListener";
 
+  /**
+   * Told about a tapped meeting link that is not opened because its login check did not succeed.
+   */
+  public interface OnMeetingLinkDroppedListener {
+    /**
+     * Called once for each dropped click, from within the login check's own callback. The result
+     * can come late, so the screen may already be closing by then.
+     *
+     * Do not open the same link again directly from here: a login that keeps failing would never
+     * end. Wait for the user to ask for another attempt.
+     *
+     * @param url the meeting link as it was tapped
+     * @param ret the non-zero result of the login check, passed on unchanged
+     */
+    void onMeetingLinkDropped(String url, int ret);
+  }
+
   private final Activity mContext;
   private UserSceneType mUserSceneType;
+  // Null means that dropped meeting links stay silent.
+  private OnMeetingLinkDroppedListener mOnMeetingLinkDroppedListener;
 
   public SimpleOnMessageLinkClickListener(Activity activity) {
     mContext = activity;
@@ -43,6 +65,18 @@
   @Override
   public void setUserSceneType(@NonNull UserSceneType userSceneType) {
     mUserSceneType = userSceneType;
+  }
+
+  /**
+   * Sets who is told when a meeting link is dropped after its login check.
+   *
+   * The listener in place at the time of the tap gets the result. Replacing or clearing it later
+   * only affects the taps that follow, not a login check that is already running.
+   *
+   * @param listener the listener to tell, or null to drop such links silently
+   */
+  public void setOnMeetingLinkDroppedListener(@Nullable OnMeetingLinkDroppedListener listener) {
+    mOnMeetingLinkDroppedListener = listener;
   }
 
   @Override
@@ -77,12 +111,18 @@
     // Branches are tried in order, so a url matching several kinds goes to the first: meeting
     // link, disk url, widget prefix, then plain web.
     if (Meetinghelper.isVoipMeetingAppointShareUrl(url)) {
+      // Taken now, so that the result goes to the listener that was set when the link was tapped.
+      final OnMeetingLinkDroppedListener droppedListener = mOnMeetingLinkDroppedListener;
       LoginSaasManager.getInstance().checkSaasLoginWithSence(mContext, 1207,
           new LoginSaasManager.ISaasLoginCallback() {
             @Override
             public void onResult(int ret, int saasType, String token, LoginSaasParm loginSaasParm) {
-              // Any non-zero login result drops the click silently.
+              // Any non-zero login result drops the click. Only the listener, if there is one,
+              // hears of it.
               if (0 != ret) {
+                if (droppedListener != null) {
+                  droppedListener.onMeetingLinkDropped(url, ret);
+                }
                 return;
               }
 
